The case-insensitive search for a question in the current language's table is written out three times in LevelManager: once in the constructor's stale-entry cleanup and once in each getPic overload. The two getPic bodies are identical apart from where the level comes from. The lookup should live in one place so the three uses cannot drift apart. Results must stay exactly as they are.

Today the class answers one question in three places: where, ignoring case, does a stored entry sit in `questions`? The constructor's cleanup walks `lvls` and runs an inner loop over `questions` with a `found` flag and a `break` to decide whether an entry is stale. `getPic()` and `getPic(int)` each repeat the same scan, this time turning the match into a 1-based picture number or 0. The two getPic bodies are copies of each other. The only difference is that one reads the `level` field and the other shadows it with a parameter, and even their spacing differs (`level-1` against `level - 1`). Duplication like this invites drift. If one copy later changes, for example to trim entries or to use another comparison, the constructor could keep an entry that getPic cannot map, and the picture lookup would quietly return 0.

I want a single private helper, `indexOfQuestion`, that returns the 0-based index of the first table entry matching a string ignoring case, or -1. The cleanup loop keeps an entry when the index is non-negative. `getPic(int)` becomes that index plus one, so a miss gives 0 as before. `getPic()` simply delegates to `getPic(level)`. I considered making `getQ()` delegate to `getQ(int)` too, but those two differ on purpose: one lower-cases and the other upper-cases. Lower-casing an upper-cased string is not always the same as lower-casing the original, and the German table makes that risky. They stay as they are. I also leave the three SharedPreferences save blocks alone. They are a separate concern, spread through the constructor, and this cleanup is only about the lookup.

The comparison direction has to stay exactly the same: `questions[i].equalsIgnoreCase(x)`, with the table element as the receiver. A null in `lvls` therefore still counts as not found rather than throwing. The order of failures stays the same too. `lvls.get(level - 1)` is still evaluated before `questions` is touched, so an out-of-range level still throws the same index exception. The no-argument constructor still leaves `questions` null, so the scan still fails there with a null pointer. The first match still wins when the table holds entries that differ only by case, because the helper returns at the first hit just like the old `break`.

Some examples with stored entries. Take "audi" where `questions[4]` is "Audi": old and new getPic both give 5. Take a stale "Saab" that no longer appears in the table: the old inner loop leaves `found` false and puts it in `temp`, and the new check sees -1 and does the same. The entry is removed and the list is saved. The getPic picture number for such an entry would be 0 under both versions. Callers that subtract 1 to index the image tables get the same values as today.

The `getPic()` comment about 1-based indexes and the 5 example stays true because it delegates. The new helper gets its own short comment about the 0-based index and -1. A test should pin down that getPic matches regardless of case, that an unknown entry yields 0, and that the constructor still removes an entry absent from the table while keeping one that differs only in case.

@@ -101,14 +101,7 @@
         boolean toggle = false;
         ArrayList<String> temp = new ArrayList<String>();
         for (int i = 0; i < lvls.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < questions.length; j++) {
-                if (questions[j].equalsIgnoreCase(lvls.get(i))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOfQuestion(lvls.get(i)) < 0) {
                 temp.add(lvls.get(i));
             }
         }
@@ -157,26 +150,26 @@
      * or 0 if none matches; an entry equal to questions[4] gives 5.
      */
     public int getPic() {
-        String currQ = lvls.get(level-1);
-        int picNumber = 0;
+        return getPic(level);
+    }
+
+    /**
+     * Same lookup for the given level.
+     */
+    public int getPic(int level) {
+        return indexOfQuestion(lvls.get(level - 1)) + 1;
+    }
+
+    /**
+     * Returns the 0-based index in questions of the first entry equal to q ignoring case, or -1
+     * if none matches.
+     */
+    private int indexOfQuestion(String q) {
         for (int i = 0; i < questions.length; i++) {
-            if (questions[i].equalsIgnoreCase(currQ)) {
-                picNumber = i + 1;
-                break;
+            if (questions[i].equalsIgnoreCase(q)) {
+                return i;
             }
         }
-        return picNumber;
-    }
-
-    public int getPic(int level) {
-        String currQ = lvls.get(level - 1);
-        int picNumber = 0;
-        for (int i = 0; i < questions.length; i++) {
-            if (questions[i].equalsIgnoreCase(currQ)) {
-                picNumber = i + 1;
-                break;
-            }
-        }
-        return picNumber;
+        return -1;
     }
 }
